The industries list can only get a highlighted row through a tap. When the screen opens for someone who already picked an industry earlier, every row shows the plain border. That makes the earlier choice look lost. The host screen also cannot reset the highlight, and it has no way to ask which industry is currently selected. It must keep its own copy from the click callback.

The host should be able to highlight a given row, clear the highlight, and read the current selection. Doing this from code should not count as a tap, so the click callback must not fire. Tapping must keep working exactly as it does now.

Right now the adapter keeps one piece of state, selectedPosition. It is declared package-private and starts at -1. The only code that writes it is the click listener set up in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged, and then passes the position and item to onItemClickListener.itemClick. The bind code gives theme_square to the row whose position equals selectedPosition and white_border to every other row. So before the first tap, no row can ever be drawn as selected. The header comment says as much: no row is highlighted until the first tap. The fragment builds the adapter with a lambda for the listener, so that callback is the host's only view of the selection.

I want a small public surface on the adapter. setSelectedPosition highlights a row from code. clearSelection removes the highlight. getSelectedPosition and getSelectedIndustry read the current state. A named NO_SELECTION constant stands for -1, so neither the host nor the adapter has to spell out the bare number. The field's starting value stays -1, now written through the constant, and the tap path does not change at all.

One option is to have the setter share code with the click path and fire itemClick as well. I don't want that. A programmatic selection usually restores something the host already knows, and firing the callback would make the host react to its own call, for example by saving or navigating again. The setter only stores the position and requests a redraw. I call notifyDataSetChanged for that, as the click path does. This keeps both ways of changing the selection consistent, and the old highlight gets repainted no matter which path set it. Calling notifyItemChanged for just the old and new rows would also work, but it would add a second redraw strategy to a list this small for no real gain.

The main edge case is the range. A tap can only store a position that was just bound, so it is always valid. A host, however, might pass anything, such as a stale index after changing industriesArrayList, which is public. I treat any value below 0 or at or beyond size() as "no selection" and store NO_SELECTION. I don't throw, because the natural place to call this is right after the data arrives, and crashing over a saved index that no longer matches would be worse than showing no highlight. clearSelection is then simply setSelectedPosition(NO_SELECTION).

getSelectedIndustry checks the same range again before calling get. The list can shrink after a selection, and an index that was valid earlier would otherwise throw an IndexOutOfBoundsException. In that case it returns null. When nothing has been chosen, getSelectedPosition returns NO_SELECTION, which is still -1. Any host code that already compared against -1 keeps working.

The header comment has to change. It currently says a tap is the only writer of selectedPosition, and that nothing is highlighted until the first tap. Both statements become false once the host can preselect. I will rewrite it to describe both writers, to say that only a tap notifies the host, and to say that an out-of-range position clears the highlight. The comments inside onBindViewHolder describe the tap and the recycling reason for the else branch. Both stay true.

Here is an example with five industries. Today, after the adapter is created, all five rows are drawn with white_border. The host cannot change that, and it cannot query anything until the user taps. With the new methods, setSelectedPosition(2) causes a full rebind. Row 2 gets theme_square and the others get white_border. getSelectedIndustry returns the item at index 2, and itemClick is not called. If the user then taps row 4, everything proceeds as before: selectedPosition becomes 4, the rows rebind, and itemClick(4, item) fires. A later call to setSelectedPosition(7) stores -1, so all five rows go back to white_border and getSelectedIndustry returns null.

A test should check several things. After setSelectedPosition(2), getSelectedPosition returns 2, getSelectedIndustry returns the third element, and the listener has not been called. setSelectedPosition(-5) and setSelectedPosition(size) both leave NO_SELECTION and a null industry. clearSelection after a valid selection does the same. If the list is emptied after selecting, getSelectedIndustry returns null instead of throwing. Finally, a tap still calls itemClick with the same position and item as before.

@@ -1,9 +1,11 @@
 /*
- * Lists industries from the basic-info data as single-choice rows. The tapped row is drawn with
- * theme_square and every other row with white_border. selectedPosition is the only state: a tap
+ * Lists industries from the basic-info data as single-choice rows. The selected row is drawn with
+ * theme_square and every other row with white_border. selectedPosition is the only state. A tap
  * stores it, has RecyclerView rebind all rows so the old highlight is redrawn, and then tells the
- * host through onItemClickListener. Because it starts at -1, no row is highlighted until the first
- * tap.
+ * host through onItemClickListener. The host can also set or clear it with setSelectedPosition and
+ * clearSelection, for example to show an industry chosen earlier; that rebinds the rows the same
+ * way but does not call onItemClickListener. It starts at NO_SELECTION, so no row is highlighted
+ * until the first tap or call, and a position outside the list clears the highlight.
  */
 package com.app.tradewheel.Adapters;
 
@@ -28,7 +30,8 @@
 
     public ArrayList<Industries> industriesArrayList;
     Context context;
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     onItemClickListener onItemClickListener;
 
 
@@ -37,6 +40,21 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    // Highlights the row at the given position without a tap and without calling
+    // onItemClickListener. A position outside the list stores NO_SELECTION instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= industriesArrayList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -84,6 +102,18 @@
         return industriesArrayList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer holds the selected position.
+    public Industries getSelectedIndustry() {
+        if (selectedPosition < 0 || selectedPosition >= industriesArrayList.size()) {
+            return null;
+        }
+        return industriesArrayList.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView industryNameTxt;
         LinearLayout parentLay;
